The menu tree with dictionary attributes is unreliable in three ways. Its code and name search boxes filter nothing: entering a code or name only hides the dictionary nodes, and the menus still come back unfiltered. A menu listed under another menu (node type "3") cannot be expanded, because expanding it returns no sub-menus. And expanding any menu node still queries the dictionary for items below that menu. Searches should return only the menus that match. Menus should expand at any depth and keep their dictionary attribute. The dictionary should only be queried where dictionary items can actually appear.

At present queryMenuTreeWithAttr builds one tree level per call. When neither dicCode nor dicName is filled in, it queries dataDicService.queryDataDicItemTreeNodes with the raw pid and adds every item as a nodeType "1" map. Then, if menupid is "-1", it swaps pid for it. For nodeType "1" it lists menus under pid as type "2" nodes that carry dataDicAttr. For nodeType "2" it lists them as type "3" nodes without that key. Nothing else adds menus.

The search parameters are the clearest gap. dicCode and dicName only set isSpecificSearch. That flag skips the dictionary query, but neither value reaches a menu query. A search sent with nodeType "1", pid "d1" and dicName "用户" skips the dictionary and returns every menu under "d1" as type "2" nodes, matching or not. A search sent from the root returns an empty list.

The depth limit is the second gap. Type "3" nodes are built without a dataDicAttr key. Expanding one sends nodeType "3", and no branch handles that value. Take pid "m2" and dataDicAttr "A". The code queries the dictionary with pid "m2", which probably yields nothing since dictionary items do not hang under menu ids, and it returns only those stray items. So a menu three levels deep is never shown.

The third issue follows from the second. Because the dictionary query runs "whatever nodeType is", expanding a type "2" node also spends a dictionary query keyed by a menu id. Dictionary items only appear at the root and under other dictionary items. The query belongs only to requests whose nodeType is neither "2" nor "3".

I want to keep the handler's signature, its parameter names and the map keys (id, menupid, text, nodeType, dataDicAttr, data) exactly as they are. The tree on the page reads those keys, and the request parameters are its protocol. What changes is which nodes come back for which requests. I am splitting the handler into small private builders so that the node types are decided in one place. buildDicNode and buildMenuNode make the maps. loadDicNodes and loadMenuNodes fetch one level. searchMenuNodes answers a search. resolveMenuPid holds the "-1" substitution. Today the two menu loops are near copies that differ only in the nodeType value and the dataDicAttr key, and that difference is exactly what broke deeper expansion. The "1", "2", "3" and "-1" literals become named constants, so the meaning of each branch reads from the code rather than from the comment.

For the search, the obvious alternative is to filter menus in memory on their name. But only getId and getName are used on MenuEntity here, and a code search needs more than that. The service already offers a name and code filter: queryMenuItemTreeGrid takes a page request, a menu id, a name and a code, and the tree grid handler already feeds it raw request values. Reusing it means the tree search matches exactly what the grid search matches. I pass PageUtils.getPageRequestInfo() the same way the grid handler does. Tree requests probably send no page or rows values, so the service probably falls back to its defaults, and it still has to be checked that those defaults do not cut a result list short. I pass dicName as name and dicCode as code, in that order, and blank values go through as they do for the grid.

For the scope of the search I use the same resolved menu parent that the level-by-level load uses: pid, or "-1" when menupid is "-1". A search from the root with menupid "-1" then covers the menus the grid would cover under "-1". The grid query is not told the system flag, so hits are not restricted to dataDicAttr the way queryMenuTreeNodes results are. That is a limitation worth noting, not one I can close here without calls the file does not make. Hits come back as type "2" nodes carrying dataDicAttr. That way a hit can be expanded into its sub-menus under the same rules as a menu found below a dictionary value, and search still returns no dictionary nodes, as the Chinese comment promises.

For depth, nodeType "2" and nodeType "3" now expand the same way. They list the children of the resolved parent through queryMenuTreeNodes(menuPid, dataDicAttr) as type "3" nodes, and every menu node now carries dataDicAttr. That key matters because queryMenuTreeNodes takes the dictionary value in its second argument, the same slot the other tree handler fills with sysFlag. A type "3" node that lacked the key would, when expanded, probably query with a null flag and list menus of every system. Adding the key to type "3" maps is the one change a caller sees in the node content. Existing readers that never looked for it are unaffected.

With the new lines, the nodeType "3" example with pid "m2" and dataDicAttr "A" skips the dictionary. It calls queryMenuTreeNodes("m2", "A") and returns each child as a type "3" node with dataDicAttr "A". The search example with nodeType "1", pid "d1" and dicName "用户" calls queryMenuItemTreeGrid(page, "d1", "用户", dicCode) and returns only those hits as type "2" nodes.

Several cases must stay as they are. A root request with no nodeType still returns only dictionary items. A nodeType "1" request still returns dictionary children followed by type "2" menus. The dictionary query still uses pid before the menupid substitution, so pid "abc" with menupid "-1" still reads dictionary items from "abc" and menus from "-1". An empty menu list under a type "2" node still adds no menu nodes.

The comments describing the old behaviour become false and have to go. That covers the statement that dictionary items are added whatever nodeType is, the note that type "3" nodes do not get dataDicAttr, and the remark that other node types add no menus. The class header and the handler's Javadoc also gain a sentence on search and depth. Unused locals such as map and isSpecificSearch disappear along with the loops they served.

A test should pin down several things. A nodeType "3" request must call queryMenuTreeNodes with the given pid and dataDicAttr and must not touch dataDicService. Every returned menu map must hold dataDicAttr. A request with dicName must call queryMenuItemTreeGrid with name and code in the right positions and return only its hits, typed "2". A root request and a nodeType "1" request must give the same lists as today, and the "-1" substitution must still leave the dictionary query on the original pid.

@@ -2,7 +2,8 @@
  * Spring MVC controller for menus at /menuAction: page views, tree queries, loading the current
  * user's menus, saving, deleting, reordering, import and export. Most handlers pass request values
  * straight to MenuService; queryMenuTreeWithAttr also uses DataDicService and builds tree nodes as
- * maps. Save and delete catch every exception and turn results or failures into JSON through
+ * maps, expanding menus at any depth and answering a code or name search with the matching menus.
+ * Save and delete catch every exception and turn results or failures into JSON through
  * AjaxUtils; import reports through writeHtmlInfo instead. Shiro permissions guard saving,
  * deleting and importing.
  */
@@ -50,6 +51,15 @@
 	@Autowired
 	private DataDicService dataDicService; 
 	
+	/** Tree node type of a dictionary item. */
+	private static final String NODE_TYPE_DIC = "1";
+	/** Tree node type of a menu listed under a dictionary value, or found by a search. */
+	private static final String NODE_TYPE_DIC_MENU = "2";
+	/** Tree node type of a menu listed under another menu. */
+	private static final String NODE_TYPE_SUB_MENU = "3";
+	/** When menupid has this value, menus are looked up under it instead of under pid. */
+	private static final String ROOT_MENU_PID = "-1";
+	
 	public MenuAction() {
 	}
 
@@ -128,73 +138,38 @@
 	 * @param nodeType
 	 * @param pid
 	 * @param menupid
-	 * @param dicCode
-	 * @param dicName
+	 * 按编码或名称查询时只返回匹配的菜单节点，不再逐级加载；菜单节点可在任意层级继续展开。
+	 * @param dicCode 按编码查询菜单
+	 * @param dicName 按名称查询菜单
 	 * @return
 	 */
 	@RequestMapping("/queryMenuTreeWithAttr")
 	public @ResponseBody List<Map<String,Object>>  queryMenuTreeWithAttr(String dataDicAttrFlag,String dataDicAttr,String nodeType,String pid,String menupid,String dicCode,String dicName){
-		// Builds one level of a tree as maps, with nodeType "1" for dictionary items, "2" for
-		// menus found under a dictionary value, and "3" for menus found under a type-2 menu.
-		// Dictionary items are added on every call without a code or name search, whatever
-		// nodeType is, so a nodeType "1" request returns dictionary children followed by menus.
+		// Builds one level of a tree as maps. nodeType names the node being expanded: "1" for a
+		// dictionary item, "2" for a menu found under a dictionary value or by a search, and "3"
+		// for a menu found under another menu; any other value is the root of the tree.
 		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = null;
-		boolean isSpecificSearch = false;
 		/* 按名称/编码查询时不加载数据字典节点 */
-		if(StringUtils.isNoneBlank(dicCode) || StringUtils.isNoneBlank(dicName))
-			isSpecificSearch = true;
-		if(!isSpecificSearch){
-			// The dictionary query uses pid before the menupid substitution below; with pid=abc
-			// and menupid=-1, dictionary items come from abc and menus from -1.
-			List<DataDicItemEntity> dataDicItems =  dataDicService.queryDataDicItemTreeNodes(null, dataDicAttrFlag, pid, false);
-			for (DataDicItemEntity dataDicItem : dataDicItems) {
-				map =  new HashMap<String,Object>();
-				map.put("id", dataDicItem.getId());
-				map.put("menupid",dataDicItem.getPid());
-				map.put("text",dataDicItem.getName());
-				map.put("nodeType", "1");
-				map.put("dataDicAttr", dataDicItem.getValue());
-				map.put("data", dataDicItem);
-				results.add(map);
-			}			
-		}
-
-		if(menupid!=null && "-1".equals(menupid)){
-			pid = menupid;
-		}
-		if("1".equals(nodeType)){
-			List<MenuEntity> menulist = menuService.queryMenuTreeNodes(pid, dataDicAttr);
-			if(menulist!=null && menulist.size()>0){
-				for (MenuEntity menu : menulist) {
-					map =  new HashMap<String,Object>();
-					map.put("id", menu.getId());
-					map.put("text",menu.getName());
-					// Type-2 nodes carry dataDicAttr forward; type-3 nodes below do not get this
-					// key.
-					map.put("dataDicAttr",dataDicAttr);
-					map.put("nodeType", "2");
-					map.put("data", menu);
-					results.add(map);	
-				}
-			}
-		}
-		// Any nodeType other than "1" or "2" adds no menus, leaving only the dictionary items, or
-		// an empty list during a code or name search.
-		if("2".equals(nodeType)){
-			List<MenuEntity> menulist = menuService.queryMenuTreeNodes(pid, dataDicAttr);
-			if(menulist!=null && menulist.size()>0){
-				for (MenuEntity menu : menulist) {
-					map =  new HashMap<String,Object>();
-					map.put("id", menu.getId());
-					map.put("text",menu.getName());
-					map.put("nodeType", "3");
-					map.put("data", menu);
-					results.add(map);	
-				}
-			}else{
-				return results;
-			}
+		if(StringUtils.isNoneBlank(dicCode) || StringUtils.isNoneBlank(dicName)){
+			// A code or name search replaces the level-by-level load with the matching menus.
+			results.addAll(searchMenuNodes(resolveMenuPid(pid, menupid), dataDicAttr, dicCode, dicName));
+			return results;
+		}
+		boolean isMenuNode = NODE_TYPE_DIC_MENU.equals(nodeType) || NODE_TYPE_SUB_MENU.equals(nodeType);
+		if(!isMenuNode){
+			// Dictionary items only hang below the root and below other dictionary items, so the
+			// dictionary is not queried when a menu node is expanded. The query uses pid before
+			// the menupid substitution; with pid=abc and menupid=-1, dictionary items come from
+			// abc and menus from -1.
+			results.addAll(loadDicNodes(dataDicAttrFlag, pid));
+		}
+		String menuPid = resolveMenuPid(pid, menupid);
+		if(NODE_TYPE_DIC.equals(nodeType)){
+			results.addAll(loadMenuNodes(menuPid, dataDicAttr, NODE_TYPE_DIC_MENU));
+		}else if(isMenuNode){
+			// Menus at any depth expand the same way, so a type-3 node lists its own sub-menus as
+			// further type-3 nodes.
+			results.addAll(loadMenuNodes(menuPid, dataDicAttr, NODE_TYPE_SUB_MENU));
 		}
 		
 		return results;
@@ -348,6 +323,96 @@
 		}
 	}
 	
+	/**
+	 * 查询数据字典子节点
+	 * @param dataDicAttrFlag
+	 * @param pid
+	 * @return
+	 */
+	private List<Map<String,Object>> loadDicNodes(String dataDicAttrFlag, String pid){
+		List<Map<String,Object>> nodes = new ArrayList<Map<String,Object>>();
+		List<DataDicItemEntity> dataDicItems =  dataDicService.queryDataDicItemTreeNodes(null, dataDicAttrFlag, pid, false);
+		for (DataDicItemEntity dataDicItem : dataDicItems) {
+			nodes.add(buildDicNode(dataDicItem));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 查询菜单子节点
+	 * @param menuPid
+	 * @param dataDicAttr
+	 * @param childNodeType
+	 * @return
+	 */
+	private List<Map<String,Object>> loadMenuNodes(String menuPid, String dataDicAttr, String childNodeType){
+		List<Map<String,Object>> nodes = new ArrayList<Map<String,Object>>();
+		List<MenuEntity> menulist = menuService.queryMenuTreeNodes(menuPid, dataDicAttr);
+		if(menulist!=null && menulist.size()>0){
+			for (MenuEntity menu : menulist) {
+				nodes.add(buildMenuNode(menu, childNodeType, dataDicAttr));
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 按编码/名称查询菜单节点
+	 * @param menuPid
+	 * @param dataDicAttr
+	 * @param dicCode
+	 * @param dicName
+	 * @return
+	 */
+	private List<Map<String,Object>> searchMenuNodes(String menuPid, String dataDicAttr, String dicCode, String dicName){
+		// Uses the same name and code filter as the tree grid, so both searches match alike. Hits
+		// are type-2 nodes, so they expand into their sub-menus like any other menu node.
+		List<Map<String,Object>> nodes = new ArrayList<Map<String,Object>>();
+		List<MenuEntity> menulist = menuService.queryMenuItemTreeGrid(PageUtils.getPageRequestInfo(), menuPid, dicName, dicCode);
+		if(menulist!=null && menulist.size()>0){
+			for (MenuEntity menu : menulist) {
+				nodes.add(buildMenuNode(menu, NODE_TYPE_DIC_MENU, dataDicAttr));
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 菜单的父节点：menupid 为 -1 时从根节点查起，否则使用 pid
+	 * @param pid
+	 * @param menupid
+	 * @return
+	 */
+	private String resolveMenuPid(String pid, String menupid){
+		if(menupid!=null && ROOT_MENU_PID.equals(menupid)){
+			return menupid;
+		}
+		return pid;
+	}
+	
+	private Map<String,Object> buildDicNode(DataDicItemEntity dataDicItem){
+		Map<String,Object> map =  new HashMap<String,Object>();
+		map.put("id", dataDicItem.getId());
+		map.put("menupid",dataDicItem.getPid());
+		map.put("text",dataDicItem.getName());
+		map.put("nodeType", NODE_TYPE_DIC);
+		map.put("dataDicAttr", dataDicItem.getValue());
+		map.put("data", dataDicItem);
+		return map;
+	}
+	
+	private Map<String,Object> buildMenuNode(MenuEntity menu, String nodeType, String dataDicAttr){
+		// Every menu node carries dataDicAttr forward, so expanding it at any depth queries the
+		// same dictionary value.
+		Map<String,Object> map =  new HashMap<String,Object>();
+		map.put("id", menu.getId());
+		map.put("text",menu.getName());
+		map.put("dataDicAttr",dataDicAttr);
+		map.put("nodeType", nodeType);
+		map.put("data", menu);
+		return map;
+	}
+	
 	public MenuService getMenuService() {
 		return menuService;
 	}
